When one of the failWithException methods throws, the exception says only "Failed", whichever method it was and whatever XOR masks the Greeter had already taken. The value of state at that moment is private and is lost to whoever catches it. I want to be able to choose, when creating a Greeter, that its failures also give that value in hexadecimal, as in "Failed (state 0x24)", with the failing method's own mask included. A Greeter created the way it is today must keep throwing exactly the plain "Failed" message, wrapped as now.

Each of the four failing methods does the same two things. It XORs its own mask into state, then throws a checked Exception with the literal message "Failed", which the catch clause right below wraps in a RuntimeException. The masks are 0x24, 0x33, 0x1b and 0x4e, so each method leaves a different mark on state, but none of that reaches the caller. The field is private, and the exception carries the same word every time.

That matters because state is the one thing that records what has been done to an instance. The field comment explains that it starts at 0 and moves only by XOR, and walks through an example sequence ending in 0x02 and then 0x03. Someone who catches a failure halfway through such a sequence would want exactly that number, and today can get the method from the stack trace but not the accumulated value.

The obvious shortcut is to put the value into the message unconditionally. I don't want that. Anything that compares the cause's message with "Failed" would break, and so would anything that looks at the outer message, because a RuntimeException built from a cause takes its own message from the cause's string form. The extra detail therefore has to be opt-in, and the default has to produce the identical text.

A plain accessor for state is the other candidate. It would let a caller ask after the fact, but only one who still holds the instance where the exception is caught, and only if nothing else has XORed the field in between. Putting the value in the message freezes it at the moment of failure and lets it travel with the exception into whatever log or handler ends up seeing it. That is the need here, so I leave the field private and unexposed.

The choice is a property of the instance, so I make it a final boolean set in a constructor. Declaring any constructor removes the implicit no-argument one, which is public because the class is public, so I have to write that one out explicitly and keep it public. It delegates with false. The constructor taking the boolean can be package-private, since the failing methods it influences are package-private themselves.

The text is built in one private helper, so the four methods cannot drift apart in wording. I have the helper return a String and not a ready-made Exception. If it created the exception, the top stack frame of the cause would become the helper and no longer the failing method, which would be a small but real loss even for people who never turn the option on. With a String, the exception is still constructed in the method that fails.

Order matters in one respect: the helper has to be called after the XOR. All four methods already apply their mask before the try, so the reported value naturally includes the failing method's own mask. Take a fresh instance with the option on and call failWithException5: at present the cause says "Failed", and with the change it says "Failed (state 0x24)". If the caller catches that and then calls failWithException9 on the same instance, the present lines give "Failed" again, while the new ones give "Failed (state 0x17)", because 0x24 XOR 0x33 is 0x17. With the default constructor both calls still say "Failed".

One edge case looks odd but is right. Calling failWithException5 twice on a fresh instance cancels its mask, so the second failure reports "state 0x0". That is the true value, and hiding it would be misleading. I format with Integer.toHexString and no padding, which matches how masks such as 0x24 are written in the code; a value below 0x10 simply shows one digit.

Two comments stop being accurate and need to move along with the code. The class comment says state is the only data the instance methods share, but the failing methods will now also share the setting; it remains the only data they change, so I word it that way and add a short paragraph about the option. The comment in failWithException5 promises a cause with message "Failed", which holds only for the default, so it should point to where the message comes from.

A test should pin the default first: for each of the four methods on a plain instance, a RuntimeException whose cause is an Exception with message exactly "Failed". Then, with the option on, each method on its own fresh instance should report its own mask: 0x24, 0x33, 0x1b and 0x4e. The 0x24 then 0x17 sequence is worth keeping as well, since it proves that the accumulated value is reported and not merely the mask of the method that failed.

@@ -2,9 +2,12 @@
  * Mixes static methods that print a fixed greeting with instance methods that each XOR a constant
  * into the private state field. After the XOR, an instance method either builds a new Date, prints
  * the result of comparing successive System.currentTimeMillis reads, throws a wrapped exception,
- * or runs an empty loop. state is the only data the instance methods share. XOR is commutative, so
+ * or runs an empty loop. state is the only data the instance methods change. XOR is commutative, so
  * only how many times each mask is applied matters, never the order. The static methods stand
  * apart from state entirely.
+ *
+ * An instance can be created so that the exceptions it throws also name the value of state at the
+ * moment of failure; by default they carry the plain message "Failed".
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -17,6 +20,39 @@
    * currentDate8 (mask 3) leaves 0x02, and calling currentDate2 again gives 0x03.
    */
   private int state;
+
+  /**
+   * Whether the exceptions thrown by this instance name the value of state in their message.
+   */
+  private final boolean stateInFailures;
+
+  /**
+   * Creates an instance whose failures carry the plain message "Failed".
+   */
+  public Greeter() {
+    this(false);
+  }
+
+  /**
+   * Creates an instance that can name the value of state in its failures.
+   *
+   * @param stateInFailures true to have the Exception behind each failure read, for example,
+   *     "Failed (state 0x24)"; false for the plain "Failed"
+   */
+  Greeter(final boolean stateInFailures) {
+    this.stateInFailures = stateInFailures;
+  }
+
+  /**
+   * Builds the message for a failing method. It must be called after that method's XOR, so that
+   * the reported value includes the method's own mask.
+   */
+  private String failureMessage() {
+    if (!stateInFailures) {
+      return "Failed";
+    }
+    return "Failed (state 0x" + Integer.toHexString(state) + ")";
+  }
 
   /**
    * Static, so it prints the same line whatever array is passed, including null.
@@ -45,9 +81,10 @@
   void failWithException5() {
     state ^= 0x24;
     // The checked Exception is wrapped at once, so callers receive a RuntimeException whose
-    // getCause() is the Exception with message "Failed"; the method has no normal return path.
+    // getCause() is the Exception with the text from failureMessage(), which already sees the XOR
+    // above; the method has no normal return path.
     try {
-      throw new Exception("Failed");
+      throw new Exception(failureMessage());
     } catch (final Exception e) {
       throw new RuntimeException(e);
     }
@@ -85,7 +122,7 @@
   void failWithException9() {
     state ^= 0x33;
     try {
-      throw new Exception("Failed");
+      throw new Exception(failureMessage());
     } catch (final Exception e) {
       throw new RuntimeException(e);
     }
@@ -140,7 +177,7 @@
   void failWithException15() {
     state ^= 0x1b;
     try {
-      throw new Exception("Failed");
+      throw new Exception(failureMessage());
     } catch (final Exception e) {
       throw new RuntimeException(e);
     }
@@ -286,7 +323,7 @@
   void failWithException34() {
     state ^= 0x4e;
     try {
-      throw new Exception("Failed");
+      throw new Exception(failureMessage());
     } catch (final Exception e) {
       throw new RuntimeException(e);
     }
